When a login flow starts, the Fusion auth helper quietly gives up if no auth token is available, for example while a splash ad slot is active, or if the token or scheme code is empty. The caller's callback is then never invoked, so the login screen waits forever. Callers should get an error callback that says why authentication could not start.

Today `startAuthFlow` runs its work on a background executor and only reaches the SDK when three things hold: `getSceneDescriptor()` returns a non-null `AuthToken`, its token is non-empty, and its scheme code is non-empty. If any of these fails, the lambda returns or falls out of the `if`, and nothing reaches the `AuthCallback`. The login manager starts the flow with scene "100001" and an anonymous `AuthCallback`. From its side a silent bail-out looks exactly like an auth that is still running, so it cannot fall back to another login method or tell the user anything. `getSceneDescriptor()` also returns null on purpose while `SplashAdManager` reports an active slot, so this silent path is probably hit in normal use, not just on bad server data.

The callback already has an `onError(String)` channel. The existing `continueSceneAndError` uses it with free-text log content, so a short reason string fits what callers already handle. I prefer that to adding a new callback method, which would break every existing `AuthCallback` implementation. I also prefer it to throwing, which would only surface on the executor thread where nobody catches it. I keep `getSceneDescriptor()` as it is, because `createAuthToken()` and `getAuthToken()` depend on its null-on-splash behaviour. The null branch in `startAuthFlow` asks `SplashAdManager.getInstance().isSlotActive()` a second time, only to pick the reason text. The slot could change between the two checks. In the worst case the reason is worded imprecisely; the error is still reported.

For the token and scheme-code check I leave the existing positive `if` and its body untouched and add an `else` that picks a reason. An empty token is reported first. The scheme code is only mentioned when the token is present. A small private helper makes the null check on `callback`, matching how `continueSceneAndVerifyResult` and its siblings guard it. `startAuth` passes a callback through the same path, so it gets the new behaviour too. The error is delivered on the background thread, as the rest of the lambda already runs there. Callers that touch UI in `onError` probably already post to the main thread, since the SDK callbacks arrive off the main thread as well. That still has to be checked in the login manager.

Two examples. If the splash slot is active, the descriptor is null; today the lambda returns and no callback fires, and afterwards `onError("splash ad slot active")` fires. If the descriptor has token "abc" and an empty scheme code, today nothing happens; afterwards `onError("scheme code empty")` fires and no `AlicomFusionBusiness` is created. The happy path with both values present is unchanged and reaches `initWithToken` exactly as before.

A test should pin down that each failure branch calls `onError` exactly once with the expected reason. It should also check that a null callback on these branches does not throw, and that the success path never calls `onError` from the helper.

@@ -56,6 +56,11 @@
             Activity context = activity;
             AuthToken descriptor = getSceneDescriptor();
             if (descriptor == null) {
+                if (SplashAdManager.getInstance().isSlotActive()) {
+                    notifyStartFailure(callback, "splash ad slot active");
+                } else {
+                    notifyStartFailure(callback, "auth token unavailable");
+                }
                 return;
             }
             String token = descriptor.getToken();
@@ -69,8 +74,19 @@
                 business.initWithToken(context.getApplicationContext(), schemeCode, authToken);
                 FusionAuthCallback ma = new FusionAuthCallback(business, context, sceneId, uiCallback, callback);
                 business.setAlicomFusionAuthCallBack(ma);
+            } else if (TextUtils.isEmpty(token)) {
+                notifyStartFailure(callback, "auth token empty");
+            } else {
+                notifyStartFailure(callback, "scheme code empty");
             }
         });
+    }
+
+    // 认证无法发起时通知调用方,避免回调永远不被触发
+    private static void notifyStartFailure(AuthCallback callback, String reason) {
+        if(callback != null) {
+            callback.onError(reason);
+        }
     }
 
     public static void continueSceneAndVerifyResult(AlicomFusionBusiness business, String sceneId, String schemeCode, AuthCallback callback) {
